Saving a meter reading task's rows can leave the table in a half-written state and still report success. The task's old rows are cleared first, then each item is written on its own, so if one write fails the earlier ones stay and the old rows are already gone. The returned value only reflects the last item, so an earlier failure can be hidden behind `true`. Replacing a task's rows should happen completely or not at all. After a failure, the previous rows should still be there and the call should return false.

Today `insertMeterReadTaskInfo` opens the database and calls `deleteMeterReadData`, which removes every row for the task id outside any transaction. It then loops over the items. Each insert gets its own `beginTransaction`/`endTransaction` pair, and `succssed` is overwritten on every iteration. The comment above the per-row transaction even states that a failed insert rolls back only that row and earlier rows stay. So the delete is committed on its own, and each insert stands alone.

That causes two problems. First, the write is not atomic. If any insert fails, the old rows are already gone and the table holds only the items written so far. Second, the return value hides failures, because only the last attempted insert decides it. Take a task "T1" that holds two rows, and a call with items A, B and C with distinct building codes, where the insert for B returns -1. The present code leaves A and C stored, the two old rows gone, and returns true because C succeeded. The caller then reads back A and C as if they were the whole task.

The fix is to run the delete and all inserts inside one transaction opened right after the database. Inside, I keep a flag that starts as the result of `deleteMeterReadData`. The first insert that returns -1 clears the flag and breaks out of the loop. After the loop, `setTransactionSuccessful` is called and `succssed` set to true only if the flag is still set. `endTransaction` sits in a `finally`, so a failure or a thrown exception rolls everything back, including the delete. In the example, B's failure now rolls back the delete and A's insert, "T1" keeps its two original rows, and the call returns false.

I considered keeping the per-row transactions and only fixing the return value, so that any failure makes the result false. That would report the problem honestly but still leave the table half-written, which is the worse half of the bug. I also considered nesting the existing per-row transactions inside an outer one. Android allows that, but a failed inner transaction then marks the outer one as failed anyway, so the inner pairs add nothing. Dropping them makes the flow plainer.

The duplicate check keeps working inside the single transaction, because a connection sees its own uncommitted writes. `isDataExist` still finds only rows added earlier in the same loop, and the comment about that stays true. A skipped duplicate still does not count as a failure. `deleteMeterReadData` itself is unchanged. It still works on the caller's database and returns true, so the flag effectively starts true. The loop keeps its current indentation because it now sits directly in the `try` block instead of inside the `if`.

One result changes that callers could notice. An empty list used to delete the task's rows and return false, because no insert ran. Now the empty replacement commits, leaving the task with no rows as before, and returns true, since nothing failed. With the single transaction, a list whose later items are only duplicates also returns true as long as the first insert worked, which was already the case before. A null list still returns false without opening the database. The activity that writes a task and then reads it back with `selectSingleMessageRecord` ignores the return value. After a failed write it will now read the previous rows rather than a partial set.

Some comments become false and need updating: the method's javadoc about the result reflecting the last insert, and the comment about per-row transactions. The `closeclose` call stays after the `finally`, so the database is still closed on the normal path after the transaction ends. On an exception it is not closed, which matches the present behaviour.

A test should pin down three cases against a real database. In the first, a task has old rows and a write in which one insert fails (for example through a constraint) must leave exactly the old rows and return false. In the second, a write of three distinct items returns true and stores all three. In the third, an empty list clears the task and returns true.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads meter reading task rows in the meterreadtask table. Writing replaces a task's
  * rows: insertMeterReadTaskInfo deletes every row with the given task id, then inserts each item,
- * skipping an item whose task id and building code pair already exists. Reading returns at most
- * three rows for a task, in _id order. Each public call opens and closes its own database through
- * DBService.
+ * skipping an item whose task id and building code pair already exists. The delete and the
+ * inserts run in one transaction, so a failed insert leaves the task's earlier rows in place.
+ * Reading returns at most three rows for a task, in _id order. Each public call opens and closes
+ * its own database through DBService.
  */
 package com.jalnovia.business.data.db.operate;
 
@@ -92,9 +93,11 @@
     }
 
     /**
-     * A null list returns false without opening the database. Otherwise the result reflects the
-     * last insert attempted, so it stays false when the list is empty or every item is skipped,
-     * even though the old rows were deleted.
+     * A null list returns false without opening the database. Otherwise the task's old rows are
+     * deleted and the items inserted in one transaction. The result is true when that transaction
+     * commits, including for an empty list, which leaves the task with no rows. If any insert
+     * fails, the whole replacement rolls back, the task keeps the rows it had before the call and
+     * the result is false.
      */
     public boolean insertMeterReadTaskInfo(final List<MeterReadTaskItemInfo> datas, String taskId) {
         boolean succssed = false;
@@ -104,7 +107,11 @@
         SQLiteDatabase mDb = null;
         mDb = service.openWritableDatabase();
 
-        if (deleteMeterReadData(taskId, mDb)) {
+        // The delete and every insert share one transaction, so the task's rows are replaced
+        // completely or not at all.
+        mDb.beginTransaction();
+        try {
+            boolean replaced = deleteMeterReadData(taskId, mDb);
             //首先删除所有的当前taskid的数据
             for (MeterReadTaskItemInfo data : datas) {
 
@@ -120,25 +127,22 @@
                 boolean isExit = isDataExist(mDb, taskId, data.buildingCode);
                 if (isExit) continue;
 
-                // Each row gets its own transaction, so a failed insert rolls back only that row
-                // and earlier rows stay.
-                mDb.beginTransaction();
-
                 Log.v(TAG, "插入一条数据............");
 
-                try {
-
-                    if (mDb.insert("meterreadtask", null, values) != -1) {
-                        mDb.setTransactionSuccessful();
-                        succssed = true;
-                    } else {
-                        succssed = false;
-                    }
-                } finally {
-                    mDb.endTransaction();
+                // One failed insert abandons the whole replacement; the rollback below restores
+                // the rows that the delete removed.
+                if (mDb.insert("meterreadtask", null, values) == -1) {
+                    replaced = false;
+                    break;
                 }
 
             }
+            if (replaced) {
+                mDb.setTransactionSuccessful();
+                succssed = true;
+            }
+        } finally {
+            mDb.endTransaction();
         }
 
         service.closeclose();
